The settings screen decides the ad-consent status only once, when it is created. A user inside the EEA who changes their choice in the consent form still sees the old "Personalize" or "Non-Personalize" wording until the screen is opened again. Outside the EEA, tapping the consent entry does nothing at all, which looks broken. The screen also builds two identical consent helpers, where one would do. The status message should stay current whenever the user returns to the screen. Outside the EEA, a tap on the consent entry should explain that there is nothing to change.

Today onCreate does all the consent work in one pass. It builds a local ConsentHelper through ConsentBuilder with a log tag, a privacy policy and a publisher id, and calls checkConsent on it with a ConsentCallback. It looks up messageView. Then it calls initConsent, which builds a second helper with exactly the same builder chain and stores it in consentForm. Finally it runs an if on ConsentHelper.isWithinEea. Inside the EEA it writes the within-EEA message plus a "Personalize" or "Non-Personalize" suffix, and replaces the consent entry's listener with a ConsentPersonalizeListener built on the local helper. Outside the EEA it writes the not-within-EEA message and leaves the listener alone.

That gives three visible weaknesses, and they share one cause: the consent status is treated as something computed once at creation. The first is staleness. The suffix comes from ConsentHelper.isPersonalized at the moment onCreate runs. The personalize listener exists so that the user can change that choice. After they do, nothing recomputes the text. Take a user inside the EEA who starts personalized. The message reads the within-EEA text followed by "Personalize". The user taps the consent entry and switches to non-personalized ads. The message still ends in "Personalize" until the activity is rebuilt.

The second weakness is the dead tap outside the EEA. The comment in onCreate says it plainly: the consent entry gets `this` as its listener, but onClick has no case for R.id.consent_setting_btn, so a tap falls through the switch and does nothing. A clickable settings row with no response looks like a bug. The natural answer is a short explanation that, for this user, there is no ad consent to manage.

The third is the duplicated helper. The field comment on consentForm even admits it: the field holds a helper "built the same way as the one in onCreate". The consent check and the personalize listener use the local copy, and consentForm is never read. One helper per screen is enough. Keeping two invites them to drift apart the next time someone edits the builder chain.

I want one place that knows how to show the consent status, and several moments that call it. I will pull the if/else out of onCreate into a private updateConsentStatus method. It looks up the consent entry, asks ConsentHelper.isWithinEea, and sets the message text exactly as today. Inside the EEA it installs a ConsentPersonalizeListener built on consentForm. Outside it, it sets the listener back to `this`. Resetting the listener in the else branch matters now that the method runs repeatedly. Without it, a screen that once went through the EEA branch would keep the personalize listener forever. Isolating this in a method, instead of copying the if/else into a resume hook, keeps the wording and the "Personalize"/"Non-Personalize" strings in one spot.

Deciding when to call it is the real design question. onResume is the obvious hook. It always follows onCreate, so the initial display still happens, and it also covers coming back from the privacy page, the store listing or the feedback chooser. But the consent form that ConsentPersonalizeListener opens is probably shown as a dialog over this activity, not as a new activity. Closing a dialog does not pause and resume the activity, so onResume alone would not catch the case I care about most. What does happen is that the activity's window loses focus while the dialog is up and regains it when the dialog closes. So I will also override onWindowFocusChanged and refresh when hasFocus is true. With both hooks, onCreate no longer needs to call updateConsentStatus itself. I will leave a comment there saying the status is set in onResume, so nobody thinks the screen forgot it.

I considered having ConsentPersonalizeListener or ConsentCallback push the new status into messageView directly. Both take the activity, so they could. That would mean changing other classes for what is really this screen's job. It would also miss changes made through any other path. Refreshing from the activity's own lifecycle is self-contained and catches every way the status can change.

For the dead tap, I will add a case for R.id.consent_setting_btn to onClick that calls a new showConsentInfoDialog. The existing `dialog` field is tied to the custompopup layout with its follow button and close text. Re-pointing its content view at something else would break the about popup's assumptions. So the explanation uses an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog's message is the same user_not_within_eea_msg string the screen already shows, with the platform's OK button and no extra handling. That needs one new import, android.support.v7.app.AlertDialog. No new string resources are needed. The case is only reachable when the entry still carries `this` as its listener, which after updateConsentStatus means the user is outside the EEA.

Consolidating the helper is straightforward. onCreate calls initConsent first, then runs checkConsent on consentForm with the same new ConsentCallback(this). updateConsentStatus hands consentForm to the personalize listener. The local consentHelper goes away, and so does the second, late initConsent call. ConsentPersonalizeListener still receives a ConsentHelper built with the same settings, so its constructor call keeps compiling and behaves as before. ConsentCallback is still constructed with the activity, as it is today. One subtle difference: consentForm is now non-null by the time checkConsent runs, where before it was still null at that point. If ConsentCallback reads anything from the activity, that can only help. messageView is still looked up right after the check, in the same order as before.

The class header comment and the field comment both become false after this, so I will rewrite them. The header now says onCreate builds the one helper and runs the check, that the EEA status is shown again on resume and on focus, and that outside the EEA a tap explains why there is nothing to change. The field comment says consentForm is the single helper, used for the check and by the personalize listener. The comment above consent.setOnClickListener(this) in onCreate, which says the tap does nothing outside the EEA, gets replaced as well.

There are a few edge cases. onWindowFocusChanged(true) also fires when the screen first appears, and again when the about popup or the new info dialog closes. Each of those costs one extra call to isWithinEea, plus, inside the EEA, one to isPersonalized and one new listener object. That is cheap and the result is idempotent. If ConsentCallback probably also writes to messageView once the remote check completes, a later refresh may overwrite that text with the same status the helper now reports. That is what we want. If isWithinEea were to flip between refreshes, the listener now follows it in both directions instead of sticking to the first answer. messageView is always assigned in onCreate before either lifecycle hook can run, so updateConsentStatus never sees it unset.

Here are two examples. A user outside the EEA taps the consent entry. Today nothing happens. Afterwards an alert appears with the not-within-EEA message and an OK button, and the screen underneath is unchanged. A user inside the EEA starts with isPersonalized true and sees the within-EEA text ending in "Personalize". They open the consent form and choose non-personalized ads. Today the message still ends in "Personalize". Afterwards, when the form closes and the window regains focus, the message is rebuilt and ends in "Non-Personalize".

A test should pin down three things. After the activity resumes, the message matches isWithinEea and isPersonalized. A focus change back to the window picks up a changed personalization without a new onResume. Outside the EEA, clicking consent_setting_btn shows a dialog rather than doing nothing. Inside the EEA, the same click should still reach ConsentPersonalizeListener and not the info dialog. The existing rate, feedback, privacy, about and more-apps entries are untouched and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settings screen with rate, feedback, privacy, about, more-apps and ad-consent entries.
  * Most entries send their clicks to onClick, which either starts an outside activity or shows a
- * popup in the single Dialog created in onCreate. onCreate also builds a ConsentHelper, runs its
- * consent check and shows whether the user is treated as inside the EEA. Only inside the EEA does
- * the consent entry get a listener of its own.
+ * popup in the single Dialog created in onCreate. onCreate also builds the one ConsentHelper of
+ * the screen and runs its consent check. Whether the user is treated as inside the EEA is shown
+ * again each time the screen resumes or regains focus, so the message follows consent changes.
+ * Inside the EEA the consent entry gets a listener of its own; outside it a tap explains why
+ * there is nothing to change.
  */
 package com.valtania.applockphotovideovault.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,8 @@
 {
     Dialog dialog;
     /**
-     * Filled by initConsent with a helper built the same way as the one in onCreate.
+     * The one consent helper of this screen. Filled by initConsent in onCreate and used both for
+     * the consent check and by the personalize listener of the consent entry.
      */
     private ConsentHelper consentForm = null;
     TextView messageView;
@@ -57,6 +61,16 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
         dialog.show();
+    }
+    /**
+     * Explains to a user outside the EEA that there is no ad consent to change. Uses its own
+     * AlertDialog so the reused about popup keeps its layout.
+     */
+    public void showConsentInfoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.user_not_within_eea_msg))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     public void onClick(View view) {
@@ -98,6 +112,10 @@
                 // Reuses the dialog field, so onCreate must already have run.
                 showFollowDialog();
                 break;
+            case R.id.consent_setting_btn:
+                // Only reached outside the EEA; inside it the entry has its own listener.
+                showConsentInfoDialog();
+                break;
             case R.id.moreapps:
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.play_more_apps))));
@@ -119,29 +137,36 @@
         final TextView moreApps = findViewById(R.id.moreapps);
         rateus.setOnClickListener(this);
         feedback.setOnClickListener(this);
-        // The consent entry also gets this listener, but onClick has no case for it, so outside
-        // the EEA a tap does nothing.
+        // Outside the EEA the consent entry keeps this listener and onClick answers with an
+        // explanation; updateConsentStatus swaps it for the personalize listener inside the EEA.
         consent.setOnClickListener(this);
         privacy.setOnClickListener(this);
         about.setOnClickListener(this);
         moreApps.setOnClickListener(this);
-        ConsentHelper consentHelper = new ConsentBuilder(this).logTag("ID_LOG").privacyPolicy(
-                "https://privacy.example/policy")
-                .publisherId("YOUR_PUBLISHER_ID").build();
-        consentHelper.checkConsent(new ConsentCallback(this));
+        initConsent(this);
+        consentForm.checkConsent(new ConsentCallback(this));
         messageView = findViewById(R.id.message);
-        initConsent(this);
-        // Inside the EEA, the message gets the suffix "Personalize" or "Non-Personalize" depending
-        // on isPersonalized. The consent entry's listener is also replaced with one that uses the
-        // helper built above.
+        // The EEA message and the consent entry's listener are set by updateConsentStatus in
+        // onResume, which always follows onCreate.
+    }
+
+    /**
+     * Inside the EEA, the message gets the suffix "Personalize" or "Non-Personalize" depending
+     * on isPersonalized, and the consent entry's listener is replaced with one that uses
+     * consentForm. Outside the EEA the entry goes back to this activity's onClick. Safe to call
+     * repeatedly, so the message follows consent changes.
+     */
+    private void updateConsentStatus() {
+        final TextView consent = findViewById(R.id.consent_setting_btn);
         if (ConsentHelper.isWithinEea(this)) {
             String npa = ConsentHelper.isPersonalized(this) ?
                     "Personalize" : "Non-Personalize";
             messageView.setText(getString(R.string.user_within_eea_msg) + npa);
-            findViewById(R.id.consent_setting_btn).setOnClickListener(
-                    new ConsentPersonalizeListener(this, consentHelper));
+            consent.setOnClickListener(
+                    new ConsentPersonalizeListener(this, consentForm));
         } else {
             messageView.setText(getString(R.string.user_not_within_eea_msg));
+            consent.setOnClickListener(this);
         }
     }
 
@@ -152,4 +177,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the consent status when the screen first appears and each time it comes back, for
+     * example from the privacy page or the store listing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConsentStatus();
+    }
+
+    /**
+     * When the consent form is shown as a dialog over this screen, closing it gives focus back
+     * without a new onResume. Refreshing here keeps the Personalize / Non-Personalize suffix
+     * current.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateConsentStatus();
+        }
+    }
 }
